`vNoFile` and `dNoFile` are meant to log to logcat without touching the session file, but today they produce no output anywhere, whatever the configuration. A developer who uses them while debugging sees nothing and may conclude that the code was never reached.

Messages from both should show up in logcat at their own priority whenever `alsoLogcat` is on and `minLevel` lets the level through, with the stack trace appended if an exception is passed. Ordinary `v` and `d` calls should stay out of logcat as they do now, and the other levels and the file output should not change.

`log` has two possible destinations for a message, logcat and the session file. The file branch requires `config.enabled && writeFile && initialized`, so a call with `writeFile = false` never gets there. The logcat branch requires only `config.alsoLogcat`, but the `when` inside it handles just `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`. A VERBOSE or DEBUG call with `writeFile = false` therefore passes the level filter, matches no case, skips the file and returns. Even the KDoc on `dNoFile` admits that it and `vNoFile` produce no output at all.

The cause is that the logcat branch decides by level alone. Keeping VERBOSE and DEBUG out of logcat is a sensible policy for a message that also goes to the file, because the detail is kept there and logcat stays readable. For a NoFile call, logcat is the only destination there is, and the section heading says so. The same policy then stops being a way to reduce noise and becomes a silent loss of the message.

The simplest idea would be to add `Log.v` and `Log.d` cases to the existing `when` and change nothing else. I reject that because it would also send every ordinary `v` and `d` call to logcat. The comment on that branch states that only INFO and above belong there, so the current behaviour of those calls is deliberate. `HhLog.d` is also used from the scan and connection classes, and their output would suddenly appear in logcat with no request for it.

Instead, I make the condition consider both facts: a message goes to logcat when `alsoLogcat` is on and either its level is at least `LEVEL_INFO` or it is not meant for the file. `writeFile` already arrives as a parameter, so no signature has to change, and the public functions keep their shape. For INFO, WARN and ERROR the first half of the alternative is always true, so those levels behave as before for both kinds of call.

Take `dNoFile("Scan", "found")` with `alsoLogcat` true and `minLevel` set to `LEVEL_DEBUG`. Under the present code the level is not below `minLevel`, `fullMsg` becomes "found", the `when` finds no matching case, and the false `writeFile` closes the file branch, so nothing is written. Under the new code `!writeFile` is true, so `Log.d` receives the tag "Scan" and the message "found". The file is still left alone.

Now take the same level with `writeFile = true`, which is how an ordinary DEBUG call should arrive, given that `e` passes true for the same argument. The present code skips logcat because the `when` has no DEBUG case, and then writes the file line if the system is enabled and initialized. In the new condition `level >= LEVEL_INFO` is false and `!writeFile` is false as well, so logcat is skipped again and the file branch runs as before.

With five levels to dispatch, I move the logcat output into its own private function, `writeLogcat`, which sits next to `buildFileLine`. The destination rule then stays in `log` and the mapping from level to `Log` method lives in one place. The assembly of `fullMsg` moves along with it, since the file line is built from `msg` and `e` anyway. A useful side effect is that an ordinary DEBUG call with an exception no longer renders a stack trace for logcat that it then throws away. The text that does reach logcat keeps its format: the message, a line break and the trace.

Two settings still silence the NoFile calls, and I leave both in force. With `alsoLogcat` false, the NoFile functions remain quiet at every level, because that switch is the user's explicit choice about logcat. A `minLevel` above DEBUG still filters `dNoFile` at the top of `log`. On the other hand, `config.enabled` guards only the file branch, so the two functions will print even when file logging is disabled, just as the INFO and higher levels already do.

The visible consequence is extra logcat output. `dNoFile` is used in the service UUID and vendor data parsers to report successful matches, and those probably run for each advertisement during a scan, so a debug configuration may become noticeably busier. That is what such calls ask for, and `minLevel` is the right control for anyone who does not want it. Several comments also become false or incomplete and have to follow: the description at the top of the file, the KDoc on `dNoFile`, the note about the missing cases, and the remark that mentions `fullMsg` beside the file line.

A test should pin down the combinations of level and `writeFile`. DEBUG and VERBOSE with `writeFile` false must reach logcat once, at their own priority, while the same levels with `writeFile` true must not reach it. It is also worth checking that `alsoLogcat = false` and a higher `minLevel` suppress `dNoFile`, and that an exception passed to it shows its trace after the message. Such a test needs a way to capture calls to `android.util.Log`, and whether the project's test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * object. init stores the configuration, removes expired files, creates the session file and swaps
  * in a new HhLogWriter. Only after that can file output happen; shutdown tears it down. Each
  * v/d/i/w/e call goes through log, which filters by minLevel, sends INFO and higher to logcat, and
- * passes a formatted line to the writer. The fields are written under @Synchronized but read
+ * passes a formatted line to the writer. The NoFile variants skip the writer, so log sends their
+ * VERBOSE and DEBUG messages to logcat too. The fields are written under @Synchronized but read
  * without a lock, so they are volatile.
  */
 package com.galvanor.btutil.log
@@ -100,14 +101,20 @@
 
     // ========== 无文件日志（仅logcat） ==========
 
+    /**
+     * 仅输出到logcat，不写入文件
+     *
+     * logcat is the only destination of the NoFile variants, so every level is sent there, VERBOSE
+     * and DEBUG included, as long as alsoLogcat is on and the level is not below minLevel.
+     */
     @JvmStatic
     @JvmOverloads
     fun vNoFile(tag: String, msg: String, e: Throwable? = null) =
         log(LEVEL_VERBOSE, tag, msg, e, writeFile = false)
 
     /**
-     * writeFile = false sends output only to logcat. Because log's logcat branch has no VERBOSE or
-     * DEBUG case, vNoFile and dNoFile produce no output at all.
+     * DEBUG counterpart of vNoFile. Unlike d, which goes only to the file, this goes only to
+     * logcat, under the same alsoLogcat and minLevel conditions.
      */
     @JvmStatic
     @JvmOverloads
@@ -145,6 +152,31 @@
         // 过滤低级别
         if (level < config.minLevel) return
 
+        // 1. 写入logcat（可选，INFO 及以上级别；不写文件的日志不限级别）
+        // VERBOSE and DEBUG messages meant for the file stay out of logcat. With writeFile = false
+        // logcat is the only destination, so holding them back would lose them.
+        if (config.alsoLogcat && (level >= LEVEL_INFO || !writeFile)) {
+            writeLogcat(level, tag, msg, e)
+        }
+
+        // 2. 写入文件
+        if (config.enabled && writeFile && initialized) {
+            // The file line is built from msg and e separately, so the stack trace appears once,
+            // after " | ".
+            val fileLine = buildFileLine(level, tag, msg, e)
+            // The safe call covers a shutdown on another thread that nulls the writer after the
+            // initialized check.
+            writer?.write(fileLine)
+        }
+    }
+
+    /** Sends one message to logcat at its own priority; log decides whether it belongs there. */
+    private fun writeLogcat(
+        level: Int,
+        tag: String,
+        msg: String,
+        e: Throwable?
+    ) {
         // 拼接异常堆栈到消息
         val fullMsg = if (e != null) {
             "$msg\n${stackTraceToString(e)}"
@@ -152,24 +184,12 @@
             msg
         }
 
-        // 1. 写入logcat（可选，仅 INFO 及以上级别）
-        if (config.alsoLogcat) {
-            // The when has no VERBOSE or DEBUG branch, so those levels never reach logcat.
-            when (level) {
-                LEVEL_INFO    -> Log.i(tag, fullMsg)
-                LEVEL_WARN    -> Log.w(tag, fullMsg)
-                LEVEL_ERROR   -> Log.e(tag, fullMsg)
-            }
-        }
-
-        // 2. 写入文件
-        if (config.enabled && writeFile && initialized) {
-            // The file line is built from msg and e separately, not from fullMsg, so the stack
-            // trace appears once, after " | ".
-            val fileLine = buildFileLine(level, tag, msg, e)
-            // The safe call covers a shutdown on another thread that nulls the writer after the
-            // initialized check.
-            writer?.write(fileLine)
+        when (level) {
+            LEVEL_VERBOSE -> Log.v(tag, fullMsg)
+            LEVEL_DEBUG   -> Log.d(tag, fullMsg)
+            LEVEL_INFO    -> Log.i(tag, fullMsg)
+            LEVEL_WARN    -> Log.w(tag, fullMsg)
+            LEVEL_ERROR   -> Log.e(tag, fullMsg)
         }
     }
 
